The dashboard calendar card can contradict itself. When every event of today has already ended and nothing later is coming up, the heading still announces upcoming events, while the card below says there are none. The heading and the rows also decide separately what has ended, so an event that finishes as the card is drawn can be counted in one and missing from the other. Make the heading, the rows and the view-all choice agree on which events are over. Ended events must never be counted or listed as upcoming, whichever day they belong to.

The card tells the user two things about the calendar: a heading built by getTitle, and a set of rows or a no-events text built by displayEvents. They should be two views of the same facts, but today they start from different lists. The heading's total comes from getTotalNumberEvents(eventsByDay), which is the raw result of the calendar query. The rows come from a copy of that result after filterTodaysPastEvents has removed what is over.

The comment above the total says as much: events that ended earlier today are still included. That is harmless as long as something is left today, because getTitle reaches the total only after its two branches for today have failed. It goes wrong precisely when nothing is left today, since the total then separates the no-events string from the upcoming one. Ended events push it above zero and the heading promises something the rows cannot deliver.

Take a day with three events, all over by the evening, and nothing on later days. Under the present lines numEventsScheduledToday is 3, numRemainingEventsToday is 0 and totalEvents is 3. The first branch fails because 3 is not 0, the second because 0 is not greater than 0, the third because the total is not 0, so the heading falls through to upcoming. Meanwhile the row filter empties today's group, numEvents is 0, and the container gets the no-events text. The card says both things at once.

There is a second, smaller crack. The remaining count calls Calendar.getInstance() inside the filter lambda, once per event, and filterTodaysPastEvents reads the clock again later. The comparisons are equivalent, since before on the clock and after on the contextual end draw the same line, but the moments differ. If an event ends between the readings, the heading can say one event is left today while its row has already been dropped.

The third weakness is in the row filter itself. It looks only at the first group, and only if that group is today. If the query ever returned a group for an earlier day in front, today's ended events would stay in the list and the earlier day's would too. The query's range probably starts today, so this may be rare in practice, but the filter's correctness should not depend on the position of a group.

All three have one cause: there is no single place that decides which events are over. So I want to decide it once, right after the query, and hand the result to everyone who needs it. I read the clock a single time into now, build upcomingEventsByDay from eventsByDay with that value, and use that list for both the total and the rows. The remaining count for today compares against the same now.

A narrower repair would be to special-case the heading, for example by letting getTitle check whether the container ended up with rows. That would cure the evening example, but it would make the heading depend on the order in which views are filled, and the double clock reading would stay. Another option is to subtract today's ended events from the total by arithmetic. That works while all ended events belong to today, and it repeats the rule in a third form. Filtering first is simpler to reason about.

The scheduled count needs care, because it must not be filtered. getTitle compares it with the remaining count to choose between the wording for all of today's events and the wording for more events today. If both numbers came from the filtered list they would always be equal, and the second wording would never appear. So todaysEvents still comes from the unfiltered eventsByDay, and only the remaining count applies the cut. With three events scheduled and one left, the heading still gets 3 and 1 and picks the more-today plural for 1.

With the new lines the evening example runs like this. The filter leaves today's group empty, so numUpcomingEvents is 0. The scheduled and remaining counts are still 3 and 0, the two today branches fail as before, and the third branch now matches and returns the no-events string. The rows are built from the same empty groups, numEvents is 0, and the text below agrees with the heading. If one event existed tomorrow, numUpcomingEvents would be 1, the heading would fall through to upcoming, and there would be a row for it.

The filter now applies to every group instead of asking whether the first one is today. For later days this should remove nothing, because an event on a future day has a contextual end after now. For an earlier day it removes what is over, which is what the card wants. An event whose contextual end equals now exactly counts as ended, as it does today, since both before and after are strict.

I keep the way the replacement group is built: the filtered map is wrapped in a LinkedHashMap, so the order holds, and the group keeps its dayStartCalendar. Groups that end up empty stay in the list. They add 0 to the total, and filterEventViews takes the smaller of the room left and the group size, so they contribute no row either. Removing them would be one more step with no visible effect.

Because the filter returns a new list and never writes into the one it receives, the defensive toMutableList copy has no purpose any more. The functions that pass the groups along can take a plain List, which also makes it clear that none of them alters it. filterEventViews then only limits the number of rows and no longer hides a time check. The comments that describe the copied list and the unfiltered total would become false, so they have to change as well, including the summary at the top.

From outside nothing needs to adapt. The dashboard adapter constructs the holder from its parent view, and the constructor is untouched. Everything that changes shape is private. The view-all button still receives the remaining count captured at bind time, so its choice of query follows the same rule as before, only now based on the same clock reading as the heading and rows. What a user notices is the corrected heading and, if the query ever hands over an earlier day, the absence of its finished events.

A test should pin the combinations and not just the evening case. Three ended events and nothing later must give the no-events heading together with the no-events text. Three ended events plus one tomorrow must give the upcoming heading and a row. Three scheduled with one left must keep the more-today wording. A group for an earlier day placed in front, with only ended events in it and in today's group, must produce no rows and the no-events heading. The moment of ending is harder to cover through bind, because now is read inside it, but the filter takes the time as an argument, so the equality case is easy to reason about there.

@@ -2,10 +2,10 @@
  * Renders the dashboard calendar card: a permission prompt when calendar read or write access is
  * missing, a placeholder while the display query loads, and otherwise up to two upcoming events
  * read from the device calendar. Each bind clears the logged UI elements and picks one of two
- * layouts. When query data is present, it reads events grouped by day, builds the title from
- * today's counts, and fills the events container with date headers and rows. Past events of today
- * are dropped from a copied list before rows are built. The view-all and add buttons go to a
- * search query and the system calendar insert screen.
+ * layouts. When query data is present, it reads events grouped by day, drops the events that have
+ * already ended, builds the title from the counts, and fills the events container with date
+ * headers and rows. The title and the rows share one reading of the clock and one filtered list.
+ * The view-all and add buttons go to a search query and the system calendar insert screen.
  */
 package com.landarix.android.two.screen.dashboard.widget.calendar
 
@@ -170,21 +170,24 @@
             itemView.context, query, calendarModel.accounts
         )
 
+        // Read once, so an event that ends while this bind runs is treated the same way by the
+        // title, the rows and the view-all query.
+        val now = Calendar.getInstance()
+        val upcomingEventsByDay = filterEndedEvents(eventsByDay, now)
+
+        // The scheduled count keeps events that ended earlier today, because getTitle compares it
+        // with the remaining count to choose between the all-today and the more-today plural.
         val todaysEvents = eventsByDay.getTodaysEvents()
-        // Keeps today's events whose contextual end is still after the current time.
-        val todaysEventsFiltered = todaysEvents.filter { event ->
-            Calendar.getInstance().before(event.contextualEndTime)
-        }
-
-        val numRemainingEventsToday = todaysEventsFiltered.size
         val numEventsScheduledToday = todaysEvents.size
-        // Counts from the unfiltered groups, so events that ended earlier today are still included
-        // in the total.
-        val totalEvents = getTotalNumberEvents(eventsByDay)
-        eventCountText.text = getTitle(numEventsScheduledToday, numRemainingEventsToday, totalEvents)
-        // Passes a copy, because filterTodaysPastEvents replaces the first element in place;
-        // eventsByDay itself stays unchanged.
-        displayEvents(eventsByDay.toMutableList(), calendarWidget)
+        val numRemainingEventsToday = todaysEvents.count { event ->
+            now.before(event.contextualEndTime)
+        }
+        // Counts from the filtered groups, the same ones the rows are built from, so the title
+        // announces upcoming events only when there is a row to show.
+        val numUpcomingEvents = getTotalNumberEvents(upcomingEventsByDay)
+        eventCountText.text = getTitle(
+            numEventsScheduledToday, numRemainingEventsToday, numUpcomingEvents)
+        displayEvents(upcomingEventsByDay, calendarWidget)
         // The remaining count is captured now, so the click uses the value from this bind even if
         // time passes.
         setupViewAllButton(calendarWidget, numRemainingEventsToday)
@@ -205,10 +208,13 @@
 
     /**
      * Traced: 3 scheduled and 3 remaining gives the all-today plural for 3; 3 scheduled and 1
-     * remaining gives the more-today plural for 1; 0 remaining and 0 total gives the no-events
-     * string; 0 remaining with events on later days gives upcoming.
-     */
-    private fun getTitle(numEventsScheduledToday: Int, numRemainingEventsToday: Int, totalNumEvents: Int): String {
+     * remaining gives the more-today plural for 1; 0 remaining and 0 upcoming gives the no-events
+     * string, also when 3 were scheduled today and all have ended; 0 remaining with events on
+     * later days gives upcoming.
+     *
+     * numUpcomingEvents counts the events of all days that have not ended yet.
+     */
+    private fun getTitle(numEventsScheduledToday: Int, numRemainingEventsToday: Int, numUpcomingEvents: Int): String {
         val resources = itemView.resources
         return when {
             // The > 0 guard stops a day with no events (0 == 0) from choosing the today plural.
@@ -222,7 +228,7 @@
                     R.plurals.widget_calendar_more_events_today_plural,
                     numRemainingEventsToday, numRemainingEventsToday)
             }
-            totalNumEvents == 0 -> {
+            numUpcomingEvents == 0 -> {
                 resources.getString(R.string.widget_calendar_no_events)
             }
             else -> {
@@ -249,13 +255,14 @@
         )
     }
 
-    private fun displayEvents(eventsByDay: MutableList<EventDayGroup>, calendarWidget: DashboardCalendarWidget) = with(DashboardCalendarWidgetBinding.bind(itemView)) {
+    private fun displayEvents(eventsByDay: List<EventDayGroup>, calendarWidget: DashboardCalendarWidget) = with(DashboardCalendarWidgetBinding.bind(itemView)) {
         // The placeholder added earlier in bind is removed here before rows are built.
         eventsContainer.removeAllViews()
         val numEvents = addEvents(eventsByDay)
         val eventsToShow = numEvents > 0
 
-        // The no-events text depends on how many events were added as rows.
+        // The no-events text depends on how many events were added as rows. The title counts the
+        // same filtered groups, so the two agree when nothing is left.
         if (numEvents == 0) {
             eventsContainer.addView(inflateNoEventsText(eventsContainer, calendarWidget))
         }
@@ -265,7 +272,7 @@
         viewAllEventsButton.showOrGone(eventsToShow)
     }
 
-    private fun DashboardCalendarWidgetBinding.addEvents(eventsByDay: MutableList<EventDayGroup>): Int {
+    private fun DashboardCalendarWidgetBinding.addEvents(eventsByDay: List<EventDayGroup>): Int {
         // Tracks the last day a header was made for, so consecutive events on the same day share
         // one header.
         var lastInsertedDayStartCalendar: Calendar? = null
@@ -296,10 +303,11 @@
         return eventsList.size
     }
 
-    // Takes events in day order until MAX_EVENTS_WIDGET events are collected
-    private fun filterEventViews(eventsByDay: MutableList<EventDayGroup>): MutableList<ListEventView> {
+    // Takes events in day order until MAX_EVENTS_WIDGET events are collected. Ended events are
+    // already gone from the groups passed in, so only the number of rows is limited here.
+    private fun filterEventViews(eventsByDay: List<EventDayGroup>): MutableList<ListEventView> {
         val eventViews = mutableListOf<ListEventView>()
-        for (eventDayGroup in filterTodaysPastEvents(eventsByDay)) {
+        for (eventDayGroup in eventsByDay) {
             val groupEventViews = eventDayGroup.eventViews
             // Example: today keeps 1 event and tomorrow has 3; the first pass takes min(2,1)=1 and
             // the second takes min(1,3)=1, which reaches 2 and returns.
@@ -314,23 +322,22 @@
         return eventViews
     }
 
-    private fun filterTodaysPastEvents(eventsByDay: MutableList<EventDayGroup>): MutableList<EventDayGroup> {
-        val currentTime = Calendar.getInstance()
-        // Only the first group is checked, and only if it is today; an empty list is returned
-        // unchanged.
-        if (eventsByDay.isNotEmpty() &&
-            eventsByDay.first().dayStartCalendar.isToday()) {
-            val eventDayGroup = eventsByDay.first()
-            // Uses after on the contextual end, the same cut as in queryCalendarProvider, so ended
-            // events of today are not shown as rows.
+    /**
+     * Returns new day groups that hold only the events whose contextual end is after now. Every
+     * group is checked, so the result does not depend on today being the first one. A group whose
+     * events have all ended stays in the list, but is empty.
+     */
+    private fun filterEndedEvents(eventsByDay: List<EventDayGroup>, now: Calendar): List<EventDayGroup> {
+        return eventsByDay.map { eventDayGroup ->
+            // The same cut as for the remaining count in queryCalendarProvider: an event that ends
+            // exactly now has ended.
             val filteredEvents = eventDayGroup.eventViewsMappedEventInfo.filter {
-                it.key.contextualEndTime.after(currentTime)
+                it.key.contextualEndTime.after(now)
             }
             // A LinkedHashMap keeps the filtered events in their original order, and the group
             // keeps the same day start.
-            eventsByDay[0] = EventDayGroup(LinkedHashMap(filteredEvents), eventDayGroup.dayStartCalendar)
-        }
-        return eventsByDay
+            EventDayGroup(LinkedHashMap(filteredEvents), eventDayGroup.dayStartCalendar)
+        }
     }
 
     private fun createDateHeader(dayStartCalendar: Calendar, addTopPadding: Boolean = false): View {
